Sprite sheets can only draw a frame the way it is stored. A fielder, runner or keeper that should face the other way needs a second copy of every frame in the image and data file, which wastes memory on handsets. The sheet should be able to draw any frame or animation step mirrored left-to-right, upside down, or both. The reflection should be about the drawing position so the figure stays in place. The frame geometry callers use for hit boxes and layout should be available for the flipped case too. Existing calls must behave exactly as today.

Today `drawFrame` hands the stored region to `Graphics.drawRegion` with a transform of 0. It places the top-left corner at `x + frame[4]`, `y + frame[5]`, so a frame can only ever appear as it sits in the image. `drawAnimation` goes through `drawFrame`, so animations have the same limit. Anything that has to face the other way, a fielder turning, a runner heading back, a keeper diving to the other side, has no option on the sheet. The only workaround is a second set of mirrored frames baked into the image and described again in the data file. That roughly doubles the pixels for those characters. On handsets where images are decoded into heap memory, that is the cost worth removing.

The platform already supports reflection. `drawRegion` takes a transform argument, and `javax.microedition.lcdui.game.Sprite` defines the constants. `TRANS_MIRROR` reflects left-to-right. `TRANS_MIRROR_ROT180` is a mirror followed by a half turn, which is a top-to-bottom reflection. `TRANS_ROT180` is both reflections together. None of these turns the region by a quarter, so the drawn width and height stay `frame[2]` by `frame[3]`. The `TOP | LEFT` anchor the file uses still means what it says. The only new import is that `Sprite` class, from the same lcdui family the file already depends on.

Passing the transform through is only half the job. The frames carry offsets relative to the drawing position. `frame[4]` and `frame[5]` say where the frame's top-left sits compared with the point the caller passes in, which is typically a character's feet or centre. If I only flip the pixels, an off-centre frame would still be drawn to the right of that point, just with its contents reversed. The character would jump sideways when it turns. The reflection has to be about the drawing position itself. A frame that spans from `x + ox` to `x + ox + w` must, when mirrored, span from `x - ox - w` to `x - ox`. Its reflected left offset is therefore `-ox - w`, and vertically `-oy - h` in the same way.

Take a frame with offsetX 4 and width 12, drawn at x 100. Today it is placed at 104 and covers 104 to 116. Mirrored under the new rule it is placed at 100 - 4 - 12 = 84 and covers 84 to 96. That is exactly the image of 104..116 reflected about 100. A centred frame with offsetX -10 and width 20 gives 90 either way, since -(-10) - 20 is -10. A symmetric layout stays put, as it should. Vertically, a frame with offsetY -30 and height 30 normally sits from y - 30 up to y. Flipped, its offset becomes 30 - 30 = 0, so it hangs from y down to y + 30, below the same line.

I considered putting a mirrored flag on the sheet itself, set once and then honoured by every draw. Sheets are shared, though. Several fielders probably draw through one `SpriteSheet` with different facings in the same frame of the game. A sheet-wide switch would need toggling around each call and would be easy to leave in the wrong state. A per-call argument keeps the state with the caller that knows which way its character faces. It also mirrors how `animateLoop` and friends already take the animation number per call.

For the argument I prefer a small bit set over a boolean. A boolean covers only the left-to-right case, and a vertical flip would then need another parameter later. Bits for horizontal and vertical, combined with `|`, cover all four orientations in one int. The public constants are the names callers use, with a "none" value equal to 0. The mapping from bits to a transform lives in one private switch. It masks with both bits so stray higher bits cannot pick some other transform. Because the case labels are compile-time constants, `FLIP_X | FLIP_Y` is a legal label.

The offset arithmetic also goes into two private static helpers taking the frame row and the flags. Drawing and the geometry getters then compute the reflected offsets the same way. If the two drifted apart, a hit box would no longer match what is on screen, and that is the bug I most want to avoid.

The geometry side matters because callers read frame rectangles to build layout and hit regions. Menu code reads `getFrameX`, `getFrameY`, `getFrameWidth`, `getFrameHeight` and `getFrameRect` today. A game object drawn flipped would want the rectangle it really occupies. So `getFrameX`, `getFrameY` and `getFrameRect` gain flipped overloads. Width and height need none, because reflection does not change them. `getFrameRect` still returns a fresh array on every call, since the existing comment says callers change it in place. The flipped version keeps that promise.

Compatibility is the constraint I have to hold firmly. Every existing call must compile and behave as before. The four-argument `drawFrame` now delegates with the no-flip value. That reaches `drawRegion` with `Sprite.TRANS_NONE`, which is 0, the same transform as today, and offsets of `frame[4]` and `frame[5]`, the same position as today. The single-argument `getFrameX` and `getFrameY` keep their bodies untouched. The single-argument `getFrameRect` delegates to the flag version with no flip, which produces the same four values in the same order. The existing four-argument `drawAnimation` is not touched.

Nothing changes in `load`, `readNumbers` or the data file format. Flipping is purely a drawing concern, so existing sheet files and the font data read through `readNumbers` stay valid. There is no new field to clear in `unload`. The animation step handling, `animateLoop`, `animateOnce` and `resetAnimation`, is independent of orientation, so a mirrored character keeps its animation progress when it turns. That is the behaviour I want.

The class comment documents the data format and is the natural place to explain the new behaviour. I extend it with a sentence saying that frames can be drawn reflected about the drawing position and that their offsets reflect with them. Someone reading the offsets in a data file then knows they describe the unflipped orientation only.

One edge case is a frame whose offset already puts it entirely on one side, such as a bat drawn to the right of the hands. That is exactly the case where the sideways jump would have appeared. The formula sends it fully to the other side, as intended. Another case is flags with both bits set. The transform is then a half turn, and both offsets reflect, so the frame lands diagonally opposite around the point. Zero-width frames give an offset of `-ox`, which is harmless.

A test should pin down several things. With no flip, draw position, transform and rectangle must equal the old values for a handful of frames. Under a horizontal flip, `getFrameRect` for offsetX 4, offsetY -30, width 12, height 30 must return {-16, -30, 12, 30}, and a vertical flip of the same frame must give {4, 0, 12, 30}. A centred frame must give the same x under both orientations. The transform chosen for each flag combination must be the matching `Sprite` constant. Flags with unrelated high bits set must behave like their low two bits.

@@ -2,13 +2,22 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One image cut into frames, and animations over the frames. The data file is plain text of
  * whitespace-separated integers: the frame count, then per frame x y width height offsetX offsetY,
  * then the animation count, then per animation its length followed by its frame numbers.
+ * Frames and animations can be drawn flipped horizontally, vertically or both. A flip reflects
+ * the frame about the drawing position, so the offsets in the data file are reflected with it
+ * and describe the unflipped orientation only.
  */
 public final class SpriteSheet {
+	// flip flags for drawing and frame geometry, combined with |
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_X = 1;
+	public static final int FLIP_Y = 2;
+
 	private String imagePath;
 	private String dataPath;
 	private Image image;
@@ -101,18 +110,33 @@
 	}
 
 	public final void drawFrame(Graphics g, int f, int x, int y) {
+		drawFrame(g, f, x, y, FLIP_NONE);
+	}
+
+	// draws the frame reflected about (x, y) along the axes named in flip
+	public final void drawFrame(Graphics g, int f, int x, int y, int flip) {
 		int[] frame = frames[f];
-		g.drawRegion(image, frame[0], frame[1], frame[2], frame[3], 0, x + frame[4], y + frame[5], Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(image, frame[0], frame[1], frame[2], frame[3], transform(flip), x + offsetX(frame, flip), y + offsetY(frame, flip), Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final int getFrameX(int f) {
 		return frames[f][4];
 	}
 
+	// the left offset of the frame as it is drawn with the given flip
+	public final int getFrameX(int f, int flip) {
+		return offsetX(frames[f], flip);
+	}
+
 	public final int getFrameY(int f) {
 		return frames[f][5];
 	}
 
+	// the top offset of the frame as it is drawn with the given flip
+	public final int getFrameY(int f, int flip) {
+		return offsetY(frames[f], flip);
+	}
+
 	public final int getFrameWidth(int f) {
 		return frames[f][2];
 	}
@@ -123,7 +147,13 @@
 
 	// a new array each call, since callers change it in place
 	public final int[] getFrameRect(int f) {
-		return new int[]{frames[f][4], frames[f][5], frames[f][2], frames[f][3]};
+		return getFrameRect(f, FLIP_NONE);
+	}
+
+	// the rectangle the frame covers relative to the drawing position when drawn with the given flip
+	public final int[] getFrameRect(int f, int flip) {
+		int[] frame = frames[f];
+		return new int[]{offsetX(frame, flip), offsetY(frame, flip), frame[2], frame[3]};
 	}
 
 	public final void resetAnimation(int a) {
@@ -150,4 +180,32 @@
 	public final void drawAnimation(Graphics g, int a, int x, int y) {
 		drawFrame(g, animations[a][steps[a]], x, y);
 	}
+
+	// draws the current step of the animation reflected about (x, y) along the axes named in flip
+	public final void drawAnimation(Graphics g, int a, int x, int y, int flip) {
+		drawFrame(g, animations[a][steps[a]], x, y, flip);
+	}
+
+	// the region transform for the flip flags; bits other than FLIP_X and FLIP_Y are ignored
+	private static int transform(int flip) {
+		switch (flip & (FLIP_X | FLIP_Y)) {
+		case FLIP_X:
+			return Sprite.TRANS_MIRROR;
+		case FLIP_Y:
+			return Sprite.TRANS_MIRROR_ROT180;
+		case FLIP_X | FLIP_Y:
+			return Sprite.TRANS_ROT180;
+		default:
+			return Sprite.TRANS_NONE;
+		}
+	}
+
+	// a flipped frame spans the same distance on the other side of the drawing position
+	private static int offsetX(int[] frame, int flip) {
+		return (flip & FLIP_X) != 0 ? -frame[4] - frame[2] : frame[4];
+	}
+
+	private static int offsetY(int[] frame, int flip) {
+		return (flip & FLIP_Y) != 0 ? -frame[5] - frame[3] : frame[5];
+	}
 }
